A disguise item remembers the skin it replaced, but not whose skin it was. If the item leaves its holder while the disguise is on, that holder stays disguised with no way back, and the next entity to trigger the item is given the first holder's skin instead of a disguise. If the item is destroyed, the saved skin is simply lost.

The disguise should last only as long as the wearer keeps the item. When the item goes elsewhere or is destroyed, the wearer should get their own skin back, and a new holder should find the item ready to use.

The item keeps one piece of state about a running disguise, originalSkin. It is null while no disguise is on, and otherwise holds the skin taken from the holder when the disguise began. The toggle in update reads it in both roles: null means save the holder's skin and apply newSkin, non-null means put the saved skin back and clear the field.

What is missing is the identity of the entity the skin came from. The restoring branch calls setEntitySkin with parent.getEntityID(), which is whoever holds the item at that moment. That is right only as long as the holder never changes between the two triggers, and nothing in the toggle checks it.

Take a holder with entity ID 12 and skin S. The first trigger stores S and puts newSkin on 12. The item then passes to entity 30, which triggers it. Under the present lines originalSkin is not null, so the restoring branch runs and 30 is given S, while 12 keeps newSkin. Entity 30 wanted a disguise and gets somebody else's face, and the only copy of S is then cleared, so 12 cannot be put right by this item afterwards.

With the new lines the item also stores 12 in wearerEID at the moment it saves S. On the next update it compares parentEID, now 30, with 12, finds them different, gives S back to 12 and clears originalSkin. If a trigger from 30 is already pending, the toggle that follows in the same update sees null, saves the skin of 30, records 30 as the wearer and applies newSkin to it. That is what a fresh item does.

The order matters, so the comparison goes at the top of update, ahead of the pending request. If it came after, a trigger that arrives in the same interval as the handover would still go through the restoring branch with the wrong entity. Placing it first also means that when the restoring branch is reached, the holder and the wearer are the same entity, so that branch can use the same restoring code without any change in who receives the skin.

A simple drop works the same way. If 12 puts the item down and parentEID becomes some value other than 12, the next update restores S without anyone having to trigger anything. I am relying on parentEID changing when an item is dropped or handed over, and on it staying the same when the item is merely put away, since the toggle itself calls setCurrentItem(null) on the holder. The second point is probably safe, because switching a disguise off again already depends on finding the same holder through that property. Both deserve a check in the running game.

I consider a smaller fix, which is to record the wearer and have the restoring branch aim at that entity instead of the current holder. It returns S to 12, but only when somebody triggers the item again, and it spends the new holder's first trigger on undoing another entity's disguise. An item left lying on the ground would never do even that. Another possibility is to clear originalSkin on a handover, which makes the item usable again but abandons 12 in newSkin for good. Ending the disguise when the item leaves is the only one of these that leaves both entities in a sensible state.

Destruction needs its own handling, because an item that is gone gets no further update. The present destroyed method calls super.destroyed() and then sets originalSkin to null, which throws away the last reference the item has to the wearer's skin. I restore the skin there instead, and do it before the call to super, since I cannot assume that theLocale is still usable once the superclass has finished. The restoring code clears the field itself, so the separate assignment is no longer needed. Whether setEntitySkin is harmless while a whole locale is being shut down still has to be checked; a wearer that has already been removed is skipped.

The wearer may also be gone by the time the item changes hands. The restoring code looks up wearerEID, and if no entity is found it only clears originalSkin, so the item is ready for its next holder and no skin is set on a missing entity. It reports back whether there was a wearer to restore. The automatic removal uses that answer to decide whether to play the item's sound and show a notice, because announcing the end of a disguise nobody wears any more would be odd.

For the notice I reuse DISGUISE_CONFIRM_2, the text the toggle shows when a disguise comes off, so no new string has to be supplied. It appears under the same terms as in the toggle, without asking who the wearer is. Destruction restores silently: the sound belongs to an item that is going away, and a notice during a shutdown would only be noise. I also keep this unconditional rather than adding a property to turn it on, since the old outcome of a handover is not something an item author could sensibly want.

One limit stays. If an entity puts on two disguises from two items and loses the first item while the second is active, the first returns its saved skin and the second still holds the first disguise as its saved skin. Toggling the two in that order has the same effect today, and solving it would need the items to know about each other, which is a larger matter.

Tests should pin down the handover from 12 to 30 with and without a pending trigger, the drop, and destruction while disguised. They should also confirm that an ordinary on and off by one holder still ends with S and an empty originalSkin, that a vanished wearer causes no setEntitySkin call, and that an item which is not disguising anyone can change holders or be destroyed without touching any skin.

@@ -2,7 +2,8 @@
  * Lets a held item toggle its holder's skin. A trigger marks a disguise as pending, and the next
  * update plays the item's sound and swaps the holder's skin to newSkin or back to the saved one.
  * originalSkin is both the saved skin and the toggle state, and it also picks the icon and the
- * notice text.
+ * notice text. wearerEID records whose skin was saved: once the item has left that entity, or is
+ * destroyed, the disguise comes off by itself and the wearer gets the saved skin back.
  */
 package muse.entity;
 
@@ -14,6 +15,9 @@
 
   private Skin originalSkin = null;
 
+  // The entity that originalSkin was taken from. It has no meaning while originalSkin is null.
+  private int wearerEID = -1;
+
   private int soundHandle = -7;
 
   private boolean disguisePending = false;
@@ -28,9 +32,11 @@
 
   public void destroyed()
   {
+    // The saved skin would be lost with this item, so the wearer gets it back first, while the
+    // locale can still be used.
+    restoreWearerSkin();
+
     super.destroyed();
-
-    originalSkin = null;
   }
 
   /**
@@ -52,6 +58,13 @@
 
   public void update(long timeElapsedMillis)
   {
+    // This comes before the pending request, so that a new holder who has already triggered the
+    // item gets a disguise of its own and not the skin of the previous wearer.
+    if (originalSkin != null && getPropertyInt("parentEID") != wearerEID)
+    {
+      endAbandonedDisguise();
+    }
+
     // The flag is cleared whether or not the holder still exists, so a request whose holder has
     // disappeared is dropped.
     if (disguisePending)
@@ -67,6 +80,7 @@
         {
 
         	originalSkin = theLocale.getEntitySkin(this, parent.getEntityID());
+        	wearerEID = parent.getEntityID();
         	theLocale.setEntitySkin(this, parent.getEntityID(), getPropertyString("newSkin"));
 
           theLocale.getUI().showNotice(getString("DISGUISE_CONFIRM_1"), 3000, null);
@@ -74,11 +88,10 @@
         else
         {
 
-        	theLocale.setEntitySkin(this, parent.getEntityID(), originalSkin);
-          
+          // The holder is always the wearer here; any other case has been ended above.
+          restoreWearerSkin();
+
           theLocale.getUI().showNotice(getString("DISGUISE_CONFIRM_2"), 3000, null);
-
-          originalSkin = null;
         }
 
         parent.setCurrentItem(null);
@@ -121,6 +134,45 @@
     }
   }
 
+  /**
+   * Takes the disguise off after the item has left its wearer. The sound and the notice are
+   * skipped when the wearer no longer exists.
+   */
+  private void endAbandonedDisguise()
+  {
+    if (restoreWearerSkin())
+    {
+      theLocale.playSound(soundHandle);
+
+      theLocale.getUI().showNotice(getString("DISGUISE_CONFIRM_2"), 3000, null);
+    }
+  }
+
+  /**
+   * Gives the saved skin back to the entity it was taken from and forgets it, which makes the item
+   * ready for a new disguise.
+   *
+   * @return true if a skin was saved and its wearer still exists
+   */
+  private boolean restoreWearerSkin()
+  {
+    if (originalSkin == null)
+    {
+      return false;
+    }
+
+    Entity wearer = ((LocaleCore) theLocale).getEntity(wearerEID);
+
+    if (wearer != null)
+    {
+      theLocale.setEntitySkin(this, wearerEID, originalSkin);
+    }
+
+    originalSkin = null;
+
+    return wearer != null;
+  }
+
   public void nowCurrentItem(boolean currentItem)
   {
     // Notices are shown only when the holder is the player; the first message is used while no
